The selected-nodes layout action promises to put the selection back the way it was before the layout ran, but it only ever re-selects nodes. If the layouter selects extra nodes while it works, for example to mark what it moved, those nodes stay selected afterwards. The user's selection silently grows each time the action runs. The action should leave exactly the previously selected nodes selected and no others, whenever selection restoring is enabled. The restore should also not flood views with a burst of separate selection changes.

Today `applyTo` copies the current selection into `previousSelection` before the layout, then runs `algorithm.layout` between `beginUpdate` and `endUpdate`. Afterwards it walks `previousSelection` and calls `graph.setSelected(node, true)` for each node, asking `restoresSelection()` again for every node. Its own comment says so: it can only set nodes to selected, and nodes the layout selected stay selected. That is not a restore. It is a union of the old selection and whatever selection the layouter left behind.

Take nodes A and B selected and C unselected, with a layouter that selects C as a side effect. Under the present lines, A and B qualify through `isSelectable` and get laid out. The layouter selects C, and the restore loop sets A and B to selected again, which they already are. The result is A, B and C selected. Under the new lines the result is A and B selected, which is what the user had. If the layouter had instead deselected B, both versions end with A and B selected, because re-selecting already covers that direction. Only added selections expose the bug.

The fix needs to take selection away from nodes that were not in `previousSelection`. I have no membership test on `app.base.NodeList` that this file already uses, so I don't want to depend on one. The simplest sound approach uses only calls the method already makes. I walk `graph.nodes()`, and for every node where `graph.isSelected(node)` is true I call `setSelected(node, false)`. Then I walk `previousSelection` and select those nodes again. After both passes the selection equals the snapshot exactly, whatever the layouter did. Deselecting only nodes that are selected avoids needless calls on the rest of the graph.

Clearing and re-selecting produces transient states where nothing is selected. To keep listeners from seeing those intermediate steps as separate changes, I put both passes inside their own `graph.beginUpdate()` / `graph.endUpdate()` pair. I use a try/finally, the same way the layout block does, so the update is closed even if a selection call throws. I also move the `restoresSelection()` check out of the loop and around the whole restore. If a subclass turns restoring off, neither the clearing nor the re-selecting happens, and the selection is left exactly as the layout produced it, as before. Asking once is what the old per-node check effectively did anyway, unless a subclass changed its answer mid-loop, which would be odd.

I keep the existing `if (flag) return;` checks after each `next()` in both loops, matching the style of the surrounding cursor loops. A return from inside the try still runs the finally and closes the update. The early exit when there is no layouter stays untouched. So does the comment saying the selection is not restored when the layout throws, since the restore still sits after the layout block. When the layout is skipped because `selectedList` is empty or `algorithm.isBusy(graph)` is true, the restore still runs. Clearing and re-selecting the unchanged set then ends with the same selection as before.

The file's header comment says the action reselects the nodes that were selected before. That undersells the new behaviour, so I reword it to say the selection is restored exactly. The restore comment and the note beside the `previousSelection` snapshot are rewritten too, because the comment about layout-selected nodes staying selected becomes false.

Callers see one difference. Nodes that the layouter selects, and that were not selected beforehand, end up deselected after `applyTo` or `actionPerformed`, as long as `restoresSelection()` is true. Calls such as `new LayoutSelectAction(view)` followed by `action.applyTo(view)`, or `actionPerformed` with an event whose source is the view, still compile and behave the same whenever the layouter leaves the selection alone. A node the layouter removes from the graph but which sat in the old selection is still passed to `setSelected` as before. I am not changing that case here.

A test should use a layouter stub that selects an extra node during `layout`, and assert that after `applyTo` only the originally selected nodes are selected. A second case should have the stub deselect one of the selected nodes and check that it comes back. A third should pin down that when `restoresSelection()` returns false, the selection the layouter produced is left intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the graph's layouter on only the nodes accepted by isSelectable, which by default are the
- * selected ones, between beginUpdate and endUpdate, and afterwards reselects the nodes that were
- * selected before. actionPerformed takes its GraphNode from the event and refreshes views; applyTo
+ * selected ones, between beginUpdate and endUpdate, and afterwards restores the selection exactly
+ * as it was before: nodes the layout selected are deselected again and nodes that were selected
+ * before are selected again. actionPerformed takes its GraphNode from the event and refreshes views; applyTo
  * by itself does not refresh views. Subclasses can change the node filter and wrap the layout with
  * createTransaction and finishTransaction.
  */
@@ -48,7 +49,7 @@
                 if (flag) break;
             }
             // The copy is taken before the layout runs, so it records the selection as it was
-            // before the layouter could change it.
+            // before the layouter could change it; the restore below brings back exactly this set.
             final app.base.NodeList previousSelection = new app.base.NodeList(graph.selectedNodes());
             // perform layout
 
@@ -67,17 +68,30 @@
                 }
             }
 
-            // restore selection state
-            final app.base.NodeCursor oldSelection = previousSelection.nodes();
-            while (oldSelection.ok()) {
-                final app.base.Node node = oldSelection.node();
-                // Checked once per node, and it can only set nodes to selected; nodes that the
-                // layout selected stay selected.
-                if (restoresSelection()) {
-                    graph.setSelected(node, true);
+            // restore selection state: first clear every selection, including nodes the layout
+            // selected, then select the previously selected nodes again, all in one update.
+            if (restoresSelection()) {
+                graph.beginUpdate();
+                try {
+                    final app.base.NodeCursor current = graph.nodes();
+                    while (current.ok()) {
+                        final app.base.Node node = current.node();
+                        if (graph.isSelected(node)) {
+                            graph.setSelected(node, false);
+                        }
+                        current.next();
+                        if (flag) return;
+                    }
+                    final app.base.NodeCursor oldSelection = previousSelection.nodes();
+                    while (oldSelection.ok()) {
+                        final app.base.Node node = oldSelection.node();
+                        graph.setSelected(node, true);
+                        oldSelection.next();
+                        if (flag) return;
+                    }
+                } finally {
+                    graph.endUpdate();
                 }
-                oldSelection.next();
-                if (flag) return;
             }
         }
 
